The compound-ordering test does not pin down the behaviour it describes. Its comment says the length comparator decides "before natural order is reached", yet nothing checks that the later comparator is skipped. The reverse ordering is only checked where the first comparator decides, so a reverse that ignores the tie-breaker would still pass. The test should cover both.

Today `compoundAndReverseOrdering` builds a `CompoundOrdering` from a length comparator and a natural comparator. It checks three comparison results. For "b" and "aa" the result is negative. For "b" and "a" the result is positive. The reverse of "b" against "aa" is positive. The first check does show that the length comparator's sign wins, because natural order alone would rank "b" after "aa". It does not show that natural order is never consulted. An implementation that evaluates every comparator and then returns the first non-zero one gives exactly the same signs. So the comment's claim that length decides "before natural order is reached" is asserted in prose but not verified. That matters for a compound ordering, because later comparators can be costly or can throw on inputs that earlier ones already told apart.

The reverse coverage has the same gap. The only reverse check is on a pair where length decides. A reverse that flips just the first comparator and keeps the tie-breaker in natural order would still give a positive result for ("b", "aa"). Under the correct reverse, ("b", "a") should now be negative. Under the faulty one it would stay positive, and nothing catches that. A pair that ties on every comparator is also never exercised, in either direction.

I want two additions. In the existing test I add reverse checks on the tie-broken pair and on ("aa", "b"), and zero checks on ("ab", "ab") for the ordering and its reverse. Separately, I add a test whose second comparator records the arguments it receives. I could have changed the shared `natural` lambda into a recording one, but then the equality assertions at the end of the existing test would compare against a recording instance. Keeping the existing comparators untouched is cleaner, so the recording comparator lives in its own method. It is a block lambda assigned to `SimpleComparator`, in the same shape as the casts already used there.

Worked values make the expectations concrete. With the recording ordering, compare("b", "aa") gives length 1 minus 2, which is -1. The recording list must stay empty. compare("b", "a") ties on length at 0 and then calls the natural comparator once with ("b", "a"). The list becomes ["b", "a"] and the result is positive. For the reverse, reverse().compare("aa", "b") must come out negative without touching the list, so the reverse short-circuits just like the forward ordering. In the existing test, reverse().compare("b", "a") must be below zero, because the forward result for that pair is above zero.

I deliberately do not assert the argument order the reverse passes to the tie-breaker. Whether it swaps the arguments or negates the result is an implementation choice that should stay free. Only the signs and the fact that the tie-breaker is skipped are pinned down. All existing assertions stay as they are.

@@ -25,10 +25,38 @@
         // Equal lengths give 0, so natural order decides and "b" sorts after "a".
         assertTrue(ordering.compare("b", "a") > 0);
         assertTrue(ordering.reverse().compare("b", "aa") > 0);
+        // The reverse must also flip the tie-breaker, not only the first comparator.
+        assertTrue(ordering.reverse().compare("b", "a") < 0);
+        assertTrue(ordering.reverse().compare("aa", "b") < 0);
+        // A pair that ties on every comparator compares as equal in both directions.
+        assertEquals(0, ordering.compare("ab", "ab"));
+        assertEquals(0, ordering.reverse().compare("ab", "ab"));
         assertEquals(ordering, new CompoundOrdering(byLength, natural));
         assertEquals(ordering.hashCode(), new CompoundOrdering(byLength, natural).hashCode());
         // Equality depends on the order of the comparators, not only on which ones are present.
         assertNotEquals(ordering, new CompoundOrdering(natural, byLength));
+    }
+
+    @Test
+    public void compoundOrderingConsultsLaterComparatorsOnlyOnTies() {
+        List<Object> consulted = new ArrayList<>();
+        SimpleComparator byLength = (a, b) -> ((String) a).length() - ((String) b).length();
+        SimpleComparator recordingNatural = (a, b) -> {
+            consulted.add(a);
+            consulted.add(b);
+            return ((String) a).compareTo((String) b);
+        };
+        CompoundOrdering ordering = new CompoundOrdering(byLength, recordingNatural);
+        // Lengths differ, so the second comparator must not be called at all.
+        assertTrue(ordering.compare("b", "aa") < 0);
+        assertTrue(consulted.isEmpty());
+        // Lengths tie, so the second comparator is called once with the pair as given.
+        assertTrue(ordering.compare("b", "a") > 0);
+        assertEquals(Arrays.asList("b", "a"), consulted);
+        consulted.clear();
+        // The reverse ordering must skip the second comparator in the same way.
+        assertTrue(ordering.reverse().compare("aa", "b") < 0);
+        assertTrue(consulted.isEmpty());
     }
 
     @Test
